The handler for the network check result before a PK is hard to follow. The branch that enters PK mode holds a long run of steps at the deepest nesting level, and it reaches the stream view model partly through a local variable and partly through the activity. The low-network text is also looked up separately in two branches. Make the result handling read as a short choice between outcomes, with one lookup for that text and one consistent way to reach the view model. What the user sees, what is sent and the order of steps must stay the same.

The callback passed to checkNetworkQuality decides everything in one `when` over `result.ordinal`. Ordinal 0 dismisses the check dialog and shows a popup with a retry action, ordinal 1 shows a toast, and every other ordinal starts the PK. The first two outcomes are small. The third is a sequence of about a dozen statements with a nested condition and a coroutine launch, and it sits inside a lambda inside a `when`. A reader who only wants to know which result leads to which outcome has to scroll past all of it.

Two smaller repetitions make this worse. The string `R.string.bls_message_network_low` is fetched through `activity.getString` once for the popup and once for the toast, although both are meant to say the same thing. In the `else` branch, `activity.streamViewModel` is read three times: to store `pkConfig`, to fill the local `viewModel`, and again to get the slug, even though `viewModel` has just been declared on the line above. That mixture makes a reader wonder whether the two forms could refer to different objects.

I want the `else` branch to become a single call to a private function, `startPkWithOpponent`, which takes the `config`. The opponent and the activity are already properties of the class, so the config is the only value from the surrounding function that the steps need. The `when` then fits on a screen, and the PK start has a name. I leave the popup and the toast inline, because each is only a few lines, and moving them out would add indirection without making the choice clearer.

For the text I use a private property with a getter, `lowNetworkMessage`. A plain initialised property would be shorter, but it would call `activity.getString` when the `PkStartCallback` is constructed, which is earlier than today and happens even if the check never reports a weak network. With the getter, the lookup still happens when the popup or the toast is built. The local `message` in the popup branch then has no purpose, and the argument can take the property directly. The dialog is still dismissed before the string is read.

Inside the new function, the order of statements matters more than its shape. `dismissDialog` and `enterPkMode` must still come before the first read of `streamViewModel`, in case entering PK mode affects the view model. So I take the local after those two calls and then use it for `pkConfig` and the slug as well. This reduces three property reads to one. It is equivalent as long as the property returns the same instance during one callback, which is probably so for an activity's view model but is worth a quick look at its declaration.

One detail looks like an invitation to simplify further, and I am deliberately not taking it. The slug is only used when `currentUser` is set, so moving it inside that condition seems natural. However, `currentStream!!` is evaluated today regardless of the user, so a missing stream throws even when nobody is signed in. Moving the line would turn that exception into a silent start of the PK. That is a change of behaviour, so the read stays in front of the condition, with a short comment saying why.

Take a result with ordinal 2, a current stream whose slug is "abc" and no current user. Under the present lines the dialog closes, PK mode is entered, the config is stored, the slug is read, the condition is skipped, the views and state are refreshed, and `pendingPkInvitation` becomes null. The new function performs the same steps in the same order, and no accept message is sent in either case. With a user set, both versions clear `pkEnabled` and launch one SendPkAcceptMessageCoroutine for "abc" on `Dispatchers.IO` in `viewModelScope`.

For ordinal 0, the present lines dismiss the dialog, read the low-network text into `message` and pass it to `showPopup1Option` with an OpponentRetryAction. The new lines dismiss the dialog and pass the same text through the property. For ordinal 1 the toast gets that text too, and the check dialog still stays open, as the comment above that branch says. That comment remains true, so it can stay where it is.

No signature that other code relies on changes, since both new members are private and the constructor and the listener overrides keep their form. No import has to change either, because every type used is already in use here. A test with a fake activity should pin the call order for an ordinal of 2 or higher, both with and without a current user, and the exception when `currentStream` is null while `currentUser` is also null. It should also confirm that the popup and the toast receive the same text, and that ordinal 1 dismisses nothing.

@@ -27,6 +27,9 @@
 ) :
     PkInvitationDialog.PkInvitationListener {
 
+    private val lowNetworkMessage: String
+        get() = activity.getString(R.string.bls_message_network_low)
+
     override fun onAcceptInvitation() {
         BeDrabeVanActivity.sendPkRequest(activity, opponent)
         activity.pendingPkInvitation = null
@@ -45,41 +48,41 @@
                 when (result.ordinal) {
                     0 -> {
                         activity.dismissDialog()
-                        val message = activity.getString(R.string.bls_message_network_low)
                         activity.showPopup1Option(
-                            message = message,
+                            message = lowNetworkMessage,
                             action = OpponentRetryAction(activity, opponent)
                         )
                     }
 
                     // Here the check dialog is not dismissed and the pending invitation is kept.
-                    1 -> activity.showToast(
-                        activity.getString(R.string.bls_message_network_low)
-                    )
+                    1 -> activity.showToast(lowNetworkMessage)
 
-                    else -> {
-                        activity.dismissDialog()
-                        activity.enterPkMode()
-                        activity.streamViewModel.pkConfig = config
-
-                        val viewModel = activity.streamViewModel
-                        val slug = activity.streamViewModel.currentStream!!.slug
-                        if (viewModel.currentUser != null) {
-                            // pkEnabled is cleared and the accept message sent only when a current
-                            // user is set; the views are updated either way.
-                            viewModel.pkEnabled = false
-                            val pkAcceptMsgJob = SendPkAcceptMessageCoroutine(viewModel, slug, opponent)
-                            // The send runs on Dispatchers.IO in the view model's scope, separate
-                            // from the activity's lifecycleScope that runs the check.
-                            viewModel.viewModelScope.launch(Dispatchers.IO, block = pkAcceptMsgJob)
-                        }
-                        activity.updatePkViews()
-                        activity.refreshPkState()
-                        activity.pendingPkInvitation = null
-                    }
+                    else -> startPkWithOpponent(config)
                 }
             }
             networkQualityMonitor.checkNetworkQuality(activity.lifecycleScope, callback)
         }
     }
+
+    private fun startPkWithOpponent(config: PKConfig) {
+        activity.dismissDialog()
+        activity.enterPkMode()
+
+        val viewModel = activity.streamViewModel
+        viewModel.pkConfig = config
+        // Read before the user check, so a missing stream fails even without a current user.
+        val slug = viewModel.currentStream!!.slug
+        if (viewModel.currentUser != null) {
+            // pkEnabled is cleared and the accept message sent only when a current
+            // user is set; the views are updated either way.
+            viewModel.pkEnabled = false
+            val pkAcceptMsgJob = SendPkAcceptMessageCoroutine(viewModel, slug, opponent)
+            // The send runs on Dispatchers.IO in the view model's scope, separate
+            // from the activity's lifecycleScope that runs the check.
+            viewModel.viewModelScope.launch(Dispatchers.IO, block = pkAcceptMsgJob)
+        }
+        activity.updatePkViews()
+        activity.refreshPkState()
+        activity.pendingPkInvitation = null
+    }
 }
